Several route paths in the web-view constants are not usable on their own. The cynodor user path and the non-member inquiry path both need a value appended. The promotion plan path ends in a fragment, and the selected PRV path already carries a query. Every caller glues strings by hand today and has to know whether to use ? or &, where a fragment belongs, and how to encode the value. We want one shared way to finish these paths correctly. The existing constants must keep their current values.

The class is a bag of compile-time string constants. Its header comment says the class holds only static final String fields, which Java inlines into every reader. Most constants are complete on their own. A group of route paths is not, and the comments on those constants already warn about it. CYNODOR_USER_PATH ends in a slash and expects an identifier to be appended. INQUIRY_NONMEMBER_PATH ends in resCd= and is complete only once a code follows. PRV_0004_SELECTED_PATH already has ?selected=2, so further parameters must join with &. PROMOTION_PLAN_PATH ends in the #3 fragment.

Each of those comments is a rule that every caller has to remember and apply by hand. One call site in the program builds the short-form player URL as the web base, then SHORTFORM_PLAYER_PATH, then "?", then the query. That works only because the player path has no query and no fragment. The same pattern applied to PROMOTION_PLAN_PATH would put the query after #3. The query would then become part of the fragment and never reach the server. Applied to PRV_0004_SELECTED_PATH, it would produce a second ?. Raw concatenation onto the user and inquiry paths also passes characters like /, & or spaces straight into the URL.

The fix belongs here because the knowledge of each path's shape lives here. I plan three static helpers. appendQuery(path, query) finishes any route with a query string. cynodorUserPath(userId) and inquiryNonmemberPath(resCd) complete the two prefix paths with an encoded value. The constants themselves stay as they are. They have to remain compile-time constants with their current values, because callers inline them and may rely on the exact text. Replacing them with methods would break that. Moving the knowledge into every call site would just repeat the current problem.

appendQuery first splits off any fragment at the first '#'. It then looks at the part before it. With no '?' it joins with "?". If that part already ends in '?' or '&', it adds no separator. Otherwise it joins with "&". The result is the base, then the separator, then the query, then the fragment, so the fragment stays last. An empty query returns the path unchanged, so it never leaves a dangling "?". The query is used as given, without encoding. Callers already build encoded query strings today, and encoding the whole string again would turn '=' and '&' into escapes. I will state this in the method's comment.

For the two value-taking paths I need real encoding, because the value is a single unit. I use URLEncoder with the "UTF-8" charset name rather than the Charset overload, since the older overload is available everywhere this code may run. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an AssertionError. URLEncoder produces form encoding, where a space becomes '+'. That is right for the resCd query value. In a path segment, though, '+' means a literal plus. So cynodorUserPath replaces '+' with "%20" after encoding. This is safe because a literal plus in the input has already become %2B, so every remaining '+' came from a space.

An empty value is rejected with IllegalArgumentException. An empty identifier would silently produce the bare "/dcr/cynodor/user/" or an inquiry link with an empty resCd. Those look valid but point at the wrong page. A null value fails in the isEmpty call, which is acceptable for a value that has no sensible default.

Some example values. Today, prefix plus "42" gives "/dcr/cynodor/user/42", and cynodorUserPath("42") gives the same. With "a/b c", concatenation gives "/dcr/cynodor/user/a/b c", which is two segments plus a raw space. The helper gives "/dcr/cynodor/user/a%2Fb%20c". inquiryNonmemberPath("A1") ends in "type=package&resCd=A1", matching the existing comment's example. inquiryNonmemberPath("A&1") ends in "resCd=A%261" instead of adding a stray parameter.

For queries, appendQuery(PROMOTION_PLAN_PATH, "src=app") gives "/dcr/promotion/plan/PM0000114901?src=app#3". Manual concatenation would give "...PM0000114901#3?src=app". appendQuery(PRV_0004_SELECTED_PATH, "tab=1") gives "/els/prv/CHPC0PRV0004M100?selected=2&tab=1". appendQuery(SHORTFORM_PLAYER_PATH, "id=7") gives "/dcr/shortform/player?id=7", the same as the existing call site produces. That call site can move to the helper later, but it does not have to.

Several comments need updating. The header no longer holds only fields. It should say that the helpers run at call time and are not inlined, so changing them does not require recompiling readers. The comments on the slash-ended path, the fragment path, the selected path and the resCd path each gain a sentence pointing to the helper that applies their rule. Their existing sentences remain true, so I keep them. I also add imports for URLEncoder and UnsupportedEncodingException.

Tests should pin down several cases. Fragment placement for PROMOTION_PLAN_PATH. The & join for PRV_0004_SELECTED_PATH. An empty query returning the path untouched. A path ending in '?' or '&' getting no extra separator. Space becoming %20 in the user path but '+' in resCd. A literal '+' becoming %2B. '/' and '&' being escaped. Empty values throwing IllegalArgumentException. Every existing constant keeping its exact text.

@@ -1,11 +1,16 @@
 /*
  * Holds string constants for web-view bridging: message and result keys, bridge and navigation
  * parameter names, JavaScript callback and handler names, menu and feature identifiers,
- * auth-related hosts and web route paths. The class has a private constructor and only static
- * final String fields. Each value is therefore a compile-time constant that Java inlines into the
- * classes reading it, so those classes must be recompiled when a value changes.
+ * auth-related hosts and web route paths. The class has a private constructor, and all its fields
+ * are static final String. Each value is therefore a compile-time constant that Java inlines into
+ * the classes reading it, so those classes must be recompiled when a value changes. A few static
+ * helpers at the end finish route paths that need a query or an appended value; they run at call
+ * time and are not inlined.
  */
 package app.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class WebKeys {
     private WebKeys() {}
@@ -96,12 +101,13 @@
     public static final String CYNODOR_MISSION_PATH = "/dcr/cynodor/mission";
     /**
      * This is the only path here that ends in a slash. Appending an identifier directly gives a
-     * child path, e.g. 42 gives /dcr/cynodor/user/42.
+     * child path, e.g. 42 gives /dcr/cynodor/user/42. cynodorUserPath does this with the
+     * identifier encoded as one path segment.
      */
     public static final String CYNODOR_USER_PATH = "/dcr/cynodor/user/";
     /**
      * Under URL rules, the #3 fragment stays on the client and is not sent to the server with the
-     * request.
+     * request. A query must therefore go before the fragment; appendQuery places it there.
      */
     public static final String PROMOTION_PLAN_PATH = "/dcr/promotion/plan/PM0000114901#3";
     public static final String CUC_0001_PATH = "/com/cuc/CHPC0CUC0001M100";
@@ -114,7 +120,7 @@
     public static final String PRV_0004_PATH = "/els/prv/CHPC0PRV0004M100";
     /**
      * This is PRV_0004_PATH plus a selected=2 query, so any further parameters must join with &
-     * rather than a second ?.
+     * rather than a second ?. appendQuery picks the right separator.
      */
     public static final String PRV_0004_SELECTED_PATH = "/els/prv/CHPC0PRV0004M100?selected=2";
     public static final String SMN_EX23_PATH = "/mma/smn/EX00000023";
@@ -129,7 +135,7 @@
     public static final String FIND_PWD_PATH = "/find/pwd";
     /**
      * This ends with resCd=, so it is complete only after a code is appended, e.g. A1 yields
-     * type=package&resCd=A1.
+     * type=package&resCd=A1. inquiryNonmemberPath appends the code encoded as a query value.
      */
     public static final String INQUIRY_NONMEMBER_PATH = "/inquiry-nonmember-reservation?type=package&resCd=";
     public static final String SNS_CONNECT_PATH = "/sns/connect";
@@ -145,4 +151,54 @@
      * so it forms a complete javascript: URL.
      */
     public static final String GO_MBTI_BACK_SCRIPT = "javascript:window.goMbtiBack()";
+
+    /**
+     * Returns path with query added to its query string. The query joins with & when path already
+     * has a query and with ? otherwise, and it goes in front of any # fragment so the fragment
+     * stays last. An empty query returns path unchanged. The query is used as given, not encoded.
+     */
+    public static String appendQuery(String path, String query) {
+        if (query.isEmpty()) {
+            return path;
+        }
+        int hash = path.indexOf('#');
+        String base = hash < 0 ? path : path.substring(0, hash);
+        String fragment = hash < 0 ? "" : path.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Returns CYNODOR_USER_PATH followed by userId encoded as a single path segment, so a space
+     * becomes %20 and a slash becomes %2F. An empty userId is rejected.
+     */
+    public static String cynodorUserPath(String userId) {
+        return CYNODOR_USER_PATH + encode(userId).replace("+", "%20");
+    }
+
+    /**
+     * Returns INQUIRY_NONMEMBER_PATH followed by resCd encoded as a query value. An empty resCd is
+     * rejected.
+     */
+    public static String inquiryNonmemberPath(String resCd) {
+        return INQUIRY_NONMEMBER_PATH + encode(resCd);
+    }
+
+    private static String encode(String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("value must not be empty");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
